When the event detail screen is already open and receives an intent for another event, it swaps the event internally but keeps showing the previous event's title, time, calendar and note. Loads still running for the previous event can also put its details or attendees back, mark the new event as changed, or close the screen. The screen should show the newly requested event at once, without the earlier attendees, and still show it after being recreated. A late reload of the earlier event should only affect whether the caller is told that something changed.

The trouble starts in onNewIntent. It calls loadEventFromIntent, which swaps in the new event and starts an attendee load, and then it stops. The comment there admits as much: the other sections are rebound only when a later reload finds a difference. But a later reload compares its result with event, and event is already the new one. In the ordinary case the two are equal, so onEventLoaded takes the branch that only refreshes the attendees, and the title and time of the previous event stay on screen under the new event's invitees.

The second half of the problem is timing. LoadEventTask takes its id when it is created, but onEventLoaded compares the result with whatever event holds when the result arrives. If a new intent lands in between, a perfectly healthy copy of the earlier event looks like a changed version of the new one and goes through setEvent. A null result is worse: it means the earlier event is gone, yet it closes a screen that now belongs to a different event.

Take an earlier event with instanceId 11 and a new intent carrying one with instanceId 12, while the reload of 11 is still running. Under the present lines the result for 11 fails event.equals(e), so setEvent puts 11 back and the sections are rebound to it. With the new lines, eventId is 11 and event.instanceId is 12, so the result never reaches that comparison. It is compared with requestedEvent instead, is equal, and leaves both the screen and eventChanged alone.

Now suppose the reload of 11 returns null. Today that is treated as a deletion of the current event and the screen closes while the user is looking at 12. Afterwards eventChanged becomes true and the screen stays open. I want to keep that flag rather than discard the result entirely, because CalendarPhoneFragment compares the result code with unchangedResultCode, and reporting "unchanged" would be wrong when an event seen during this visit has been edited or removed. For the same reason onNewIntent does not reset eventChanged.

To judge a late result fairly the task has to remember the event it was started for, not just its id. A field initialised from event at construction does that without touching the constructor, so whoever creates the task needs no change. For the question of whether the screen has moved on I compare instanceId, not eventId: two occurrences of a repeating event probably share an eventId, and they are still different things to display. If the new intent carries the same instance again, the running reload remains relevant and goes through the normal path.

LoadAttendeesTask has the same weakness in a slightly different shape. It reads event when the background work runs, so a load that is still queued picks up the new event, but one that has already fetched the earlier event's list hands that list to bindAttendees on the new screen. I fix the event when the task is created and drop the list if event is no longer that same object. Identity is enough here, because setEvent starts a fresh attendee load for every replacement, so a dropped list always has a successor on its way.

In onNewIntent itself the remedy is to rebind straight away. populateDetails already serves the changed-event path, so it is the natural thing to call. On its own it is not sufficient for attendees: the old list would be drawn again under the new title, so I empty the list first. populateDetails skips the attendee rows when the list is empty, which means the old rows would still be standing; calling bindAttendees directly afterwards hides them until the new list arrives.

I also call setIntent with the new intent. Without it getIntent keeps returning the first one, and a recreation after a configuration change would probably build the screen from the earlier event again. That would undo the swap the user has just seen, so it belongs to the same fix. It is worth checking that the parent activity does not depend on getIntent still holding the first intent.

I considered cancelling the outstanding tasks in onNewIntent. That needs references to both kinds of task, and it would lose the information that the earlier event has changed. Another option is to skip the swap and let the next reload notice the difference, but that leaves the wrong details up until the load finishes. Checking each result on arrival is smaller and covers every order in which results can come in.

A test should open the screen with one event, deliver a new intent for another, and check that the title and time change immediately and the old invitees are gone. It should then let the first event's reload finish three ways: equal, which must leave the result unchanged; edited, which must report a change without showing that event; and null, which must report a change without closing the screen. A late attendee list for the first event must not appear either. Finally, an edited or missing result for the event actually on screen must still rebind or close as it does today.

@@ -4,7 +4,8 @@
  * reloads the event in the background; a changed event is rebound, a missing one closes the
  * screen, and an unchanged one only has its attendees refreshed. The shared fields event,
  * attendees, organizerName and dateText feed the binding methods, and eventChanged decides which
- * result code the back paths return.
+ * result code the back paths return. A new intent puts another event on the open screen; a load
+ * started for the earlier event may then still set eventChanged, but nothing it returns is shown.
  */
 package com.ixlevan.android.calendar;
 
@@ -55,6 +56,10 @@
 
 		private Context context;
 		private long eventId;
+		/**
+		 * The event on screen when this reload was created; a late result is compared with it.
+		 */
+		private final EventInstance requestedEvent = event;
 
 		public LoadEventTask(Context context, long eventId) {
 			this.context = context;
@@ -79,11 +84,23 @@
 		}
 
 		/**
-		 * A null result counts as a deleted event: the screen is flagged and closed. A result that
-		 * differs by EventInstance.equals goes through setEvent, which starts its own attendee
-		 * load, and then every section is rebound. An equal result only refreshes the attendees.
+		 * A result for an event that is no longer on screen only sets eventChanged, when that
+		 * event was changed or deleted. Otherwise a null result counts as a deleted event: the
+		 * screen is flagged and closed. A result that differs by EventInstance.equals goes through
+		 * setEvent, which starts its own attendee load, and then every section is rebound. An
+		 * equal result only refreshes the attendees.
 		 */
 		protected void onEventLoaded(EventInstance e) {
+			if (eventId != event.instanceId) {
+				// A new intent replaced the event while this reload was running. The caller still
+				// has to hear about a change, but the current event must stay on screen.
+				if (e == null || !requestedEvent.equals(e)) {
+					eventChanged = true;
+				}
+				super.onPostExecute(e);
+				return;
+			}
+
 			if (e != null) {
 				if (!event.equals(e)) {
 					// changed
@@ -105,6 +122,11 @@
 
 	private class LoadAttendeesTask extends AsyncTask<Void, Void, List<Attendee>> {
 
+		/**
+		 * The event whose attendees are loaded, fixed when the task is created.
+		 */
+		private final EventInstance requestedEvent = event;
+
 		@Override
 		protected List<Attendee> doInBackground(Void... params) {
 			return loadAttendees(params);
@@ -116,13 +138,18 @@
 		}
 
 		protected List<Attendee> loadAttendees(Void... params) {
-			// event is read when the task runs, so the load uses whichever event is current at
-			// that moment, not the one current when the task was created.
-			return CalendarManager.getAttendees(CalendarDetailActivity.this, event.eventId);
+			// The load stays with the event it was created for, even if another one has become
+			// current by the time the task runs.
+			return CalendarManager.getAttendees(CalendarDetailActivity.this, requestedEvent.eventId);
 		}
 
 		protected void onAttendeesLoaded(List<Attendee> attendeeList) {
 			super.onPostExecute(attendeeList);
+			// setEvent starts a new load for every event it puts in place, so a list that belongs
+			// to a replaced event can be dropped.
+			if (requestedEvent != event) {
+				return;
+			}
 			// The loaded list replaces the old one whole, and bindAttendees then redraws the
 			// invitee and invite-from rows from it.
 			attendees = attendeeList;
@@ -188,10 +215,19 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// This swaps in the new event and starts an attendee load, but does not call
-		// populateDetails itself; the other sections are rebound only when a later reload finds a
-		// difference.
+		// Keeps getIntent in step with the screen, so that a recreated activity shows this event
+		// and not the first one.
+		setIntent(intent);
+
+		// This swaps in the new event and starts an attendee load. A later reload normally finds
+		// the new event unchanged, so every section has to be rebound here.
 		loadEventFromIntent(intent);
+
+		// The old attendees belong to the previous event. populateDetails skips the attendee rows
+		// while the list is empty, so bindAttendees is called to hide them until the load is done.
+		attendees = new ArrayList<Attendee>();
+		populateDetails();
+		bindAttendees();
 	}
 
 	@Override
